The sessions screen should show what comes next, and keep doing so as time passes. Today the grid takes the saved sessions as the database returns them, and the summary is only worked out after a load or a delete. A screen left open, or reopened later, can therefore still count a started session as upcoming and give an outdated number of days. Show upcoming sessions first, nearest on top, then past ones, most recent first. Keep grid and summary correct while the screen is in use and on return. A refresh should no longer log an error line per session.

updateSummaryText does two jobs today. It passes the sessions field to the adapter unchanged, and then it walks the same list, comparing each sessionTime with the current time to find futureCount and soonestFuture. So the fragment already works out which sessions are upcoming, but only the summary text benefits. The grid gets whatever order dao.getAll() returns.

The DAO may well have an ordering of its own, which still has to be checked. A plain sort by time would not be enough, though. Ascending order puts the oldest past session on top, and descending order puts the most distant upcoming one there. What the user wants depends on the current time: ascending among upcoming sessions, descending among past ones. That is why I order in the fragment rather than expect it from the query.

The second gap is staleness. The value of now is read once per call, and the calls come from the end of a load and the end of a delete. Nothing here repeats the work when the clock moves on. SessionsManagerActivity also calls loadSessions on its homeFragment, which helps whenever it does so, but it does not cover a screen that is simply left open or brought back to the front.

Both gaps have the same cause: the split at the current time is a by-product of building a string. I make that split a small value of its own, SessionOverview, which takes the list and one reading of the clock and holds upcoming and past in display order. The grid order, the count, the nearest session and the time of the next refresh then all come from the same now, so they cannot disagree with each other.

Take four sessions that the DAO returns in this order: A ten days ago, B in 5 hours, C in 49.5 hours and D one day ago. The present lines hand the adapter A, B, C, D. With the new lines it gets B, C, D, A. The summary figures are the same either way at that moment: futureCount is 2, diffHours is 5 and totalDays is 0.

Now let the screen stay open for 5 hours. Today the text still counts two upcoming sessions with B as the nearest, because nothing runs again. With the new code a refresh is queued for 5 hours plus one millisecond. When it runs, B has joined the past sessions at the front of that group, futureCount is 1, and C is just under 44.5 hours away, which gives a totalDays of 1.

For the timing I considered a fixed tick, such as once a minute, but that would rebuild the grid many times with nothing new to show. The displayed time is built from whole days, so it can change only when the remaining time drops below a multiple of 24 hours, or when the nearest session starts. The remainder of the time left divided by one day, plus one millisecond, hits both moments. For a session 49.5 hours away that is 1.5 hours plus one millisecond, after which the day count goes from 2 to 1.

The extra millisecond matters at the boundary. With exactly 48 hours left the remainder is 0 and the count is still 2; one millisecond later diffHours is 47 and the count is 1. Only the nearest session needs watching, because no other upcoming session can start before it. Each refresh queues the next one, so later sessions get their turn. If there is no upcoming session, nothing is queued, since past sessions keep their order and their number.

Delayed messages on a Handler do not advance while the device is in deep sleep, so a queued refresh can come late. I therefore do not rely on it alone. onResume refreshes from the list already held, and onPause cancels whatever is waiting. scheduleClockRefresh also checks isResumed, because a load may finish while the fragment is paused. It cancels the previous callback first, so two loads in a row never leave two refreshes waiting. If the wall clock is changed and the callback runs early, it just calculates again and queues a new one.

onResume has one trap. On the first opening, the query has probably not finished by then, and the sessions field is still the empty ArrayList. Refreshing at that point would show the noSessions text for a moment to a user who does have sessions. The sessionsLoaded flag prevents this: it becomes true only when a load has delivered its list. Calling loadSessions from onResume would avoid the flag, but it would run the query twice on every opening, because onCreateView already starts one.

Refreshing at arbitrary moments makes the threading more important. At present loadSessions assigns sessions on the executor, and the delete handler calls sessions.remove(session) there too, while updateSummaryText iterates the list on the UI thread. A removal in the middle of that iteration could throw a ConcurrentModificationException, and a timer or a resume gives it more chances. I move both the assignment and the removal into the runOnUiThread blocks that already exist. The database work stays on the executor, and the list then needs no lock.

The adapter receives a new ArrayList on each refresh, while the sessions field keeps the DAO order. The adapter therefore never holds a list that the delete handler shortens behind its back. It stays an ArrayList because that is what updateSessions is given now. Deleting still works on the Session object and its equals rather than on a position, so a refresh that reorders the grid while the confirmation is open cannot make it delete the wrong session.

The Log.e call in the loop goes away together with the loop. It writes one error-level line per session on every pass, which is not an error, and with more frequent refreshes it would only bury real ones. The comparison itself keeps its meaning: only a sessionTime strictly greater than now is upcoming, so a session exactly at now still counts as past.

SessionOverview needs no fragment or view, so I make it internal and a plain unit test can cover it. Such a test should pin down the order B, C, D, A from the example, a session exactly at now landing in past, and sessions with equal times keeping their incoming order, since the sort is stable. For msUntilChange it should check 48 hours, 49.5 hours, 5 hours and a list with only past sessions, which gives null. A fragment test is worth having for onResume before the first load, where the summary must stay untouched.

@@ -4,15 +4,18 @@
  * calls loadSessions. loadSessions reads every session from the Room DAO on the database executor,
  * then switches to the UI thread to pass the list to the adapter and rebuild the summary. A click
  * opens the session through the host activity. A long click asks for confirmation, deletes on the
- * executor and refreshes the same way. The sessions list is replaced or changed on the executor
- * thread and read on the UI thread.
+ * executor and refreshes the same way. Every refresh orders the grid around the current time, with
+ * upcoming sessions first. It is repeated on resume, and while the screen is in front also at the
+ * moment the nearest session starts or the number of days until it changes. The sessions list is
+ * replaced, changed and read on the UI thread only.
  */
 package app.session
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,21 @@
     private var recyclerView: RecyclerView? = null
     private var emptyText: TextView? = null
     /**
-     * Replaced by loadSessions and shortened by the delete dialog; updateSummaryText passes it to
-     * the adapter each time.
+     * Replaced by loadSessions and shortened by the delete dialog, both on the UI thread. It keeps
+     * the order of the DAO; updateSummaryText passes an ordered copy to the adapter each time.
      */
     private var sessions = ArrayList<Session>()
+    /**
+     * False until a load has delivered its list, so that onResume does not show the text for an
+     * empty list while the first query is still running.
+     */
+    private var sessionsLoaded = false
+    /**
+     * Runs updateSummaryText again when the passing of time changes what the screen shows;
+     * scheduleClockRefresh queues it and onPause cancels it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val clockRefresh = Runnable { updateSummaryText() }
     /**
      * Must be assigned before updateSummaryText runs; onCreateView sets it before it calls
      * loadSessions.
@@ -81,51 +95,62 @@
         return view
     }
 
+    /**
+     * Time may have passed while the screen was away, so the sessions already held are ordered and
+     * counted again. Before the first load there is nothing to show yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sessionsLoaded) {
+            updateSummaryText()
+        }
+    }
+
+    /**
+     * No refresh is left waiting while the screen is not in front; onResume catches up.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(clockRefresh)
+        super.onPause()
+    }
+
     //  Läser in alla sessions från databasen och uppdaterar listan
     fun loadSessions() {
         val dao = MyRoomDb.getDatabase(requireContext().applicationContext).getSetDao()
         MyRoomDb.getExecutor().execute {
             // The query runs on the database executor, not the main thread.
             val list = dao.getAll() as ArrayList<Session>
-            sessions = list
             // activity?. skips the refresh when the fragment is already detached, and isAdded is
             // checked again on the UI thread because getString needs an attached fragment.
             activity?.runOnUiThread {
                 if (isAdded) {
+                    // The list is handed over here, so that no refresh sees it change midway.
+                    sessions = list
+                    sessionsLoaded = true
                     updateSummaryText()
                 }
             }
         }
     }
 
-    //  Uppdaterar sammanfattningsraden med info om hur många sessions som finns
+    //  Sorterar listan kring aktuell tid och uppdaterar sammanfattningsraden
     private fun updateSummaryText() {
-        sessionsListAdapterKt.updateSessions(sessions)
+        // One reading of the clock serves the grid order, the summary and the next refresh.
+        val overview = SessionOverview(sessions, Calendar.getInstance().timeInMillis)
+        sessionsListAdapterKt.updateSessions(overview.inDisplayOrder())
+        scheduleClockRefresh(overview)
         var summary: String
 
         if (sessions.isEmpty()) {
             summary = getString(StringIds.noSessions)
         } else {
-            val now = Calendar.getInstance().timeInMillis
-            var futureCount = 0
-            // Sentinel value: the first future session always replaces it.
-            var soonestFuture: Long = Long.MAX_VALUE
-
-            for (s in sessions) {
-                Log.e("SessManFr1", "SessionId:" + s.sessionId)
-                // A session exactly at now is not counted as upcoming, so it is counted as past.
-                if (s.sessionTime > now) {
-                    futureCount++
-                    if (s.sessionTime < soonestFuture) {
-                        soonestFuture = s.sessionTime
-                    }
-                }
-            }
+            val futureCount = overview.upcoming.size
 
             val plannedText: String
 
             if (futureCount > 0) {
-                val diffMs = soonestFuture - now
+                // The nearest upcoming session is always the first one.
+                val diffMs = overview.upcoming.first().sessionTime - overview.now
                 // Integer division truncates; for example 49.5 hours gives 49 hours, then 2 days.
                 val diffHours = (diffMs / (1000 * 60 * 60)).toInt()
                 val totalDays = diffHours / 24
@@ -174,7 +199,54 @@
         emptyText!!.text = summary
     }
 
+    /**
+     * Queues the next refresh for the moment the grid order or the number of days changes. At most
+     * one refresh waits at a time, and none waits when the fragment is not resumed or when no
+     * session is upcoming.
+     */
+    private fun scheduleClockRefresh(overview: SessionOverview) {
+        refreshHandler.removeCallbacks(clockRefresh)
+        val delay = overview.msUntilChange()
+        if (delay != null && isResumed) {
+            refreshHandler.postDelayed(clockRefresh, delay)
+        }
+    }
+
+    /**
+     * The sessions split at one moment in time: upcoming ones with the nearest first, and past ones
+     * with the most recent first. Sessions with equal times keep the order they came in.
+     */
+    internal class SessionOverview(sessions: List<Session>, val now: Long) {
+        val upcoming: List<Session>
+        val past: List<Session>
+
+        init {
+            // A session exactly at now is not counted as upcoming, so it is counted as past.
+            val (later, earlier) = sessions.partition { it.sessionTime > now }
+            upcoming = later.sortedBy { it.sessionTime }
+            past = earlier.sortedByDescending { it.sessionTime }
+        }
+
+        /**
+         * A new list on every call, so the adapter never shares a list with the fragment.
+         */
+        fun inDisplayOrder(): ArrayList<Session> {
+            return ArrayList(upcoming + past)
+        }
+
+        /**
+         * Milliseconds until the nearest session starts or is one whole day closer, whichever comes
+         * first; null when no session is upcoming. For example, 49.5 hours left gives 1.5 hours
+         * plus one millisecond, when the number of whole days goes from 2 to 1.
+         */
+        fun msUntilChange(): Long? {
+            val next = upcoming.firstOrNull() ?: return null
+            return (next.sessionTime - now) % DAY_MS + 1
+        }
+    }
+
     companion object {
+        private const val DAY_MS = 24L * 60 * 60 * 1000
     }
 
     //  DIALOG
@@ -189,11 +261,11 @@
         ) { di, _ ->
             val dao = MyRoomDb.getDatabase(requireContext().applicationContext).getSetDao()
             MyRoomDb.getExecutor().execute {
-                // The row is deleted from the database first, then the same object is removed from
-                // the in-memory list by equals.
+                // The row is deleted from the database first. The same object is then removed from
+                // the in-memory list by equals, on the UI thread because refreshes read it there.
                 dao.delete(session)
-                sessions.remove(session)
                 requireActivity().runOnUiThread {
+                    sessions.remove(session)
                     // The refresh also passes the shortened list to the adapter, and the dialog is
                     // closed only after that refresh.
                     updateSummaryText()
